The cache index and the cache folder drift apart, and nothing brings them back together. A key can only ever be added: there is no way to stop tracking one and get rid of its file. After the index is loaded, an entry can still be marked downloaded even though its file is gone, so it reports as cached when it is not. Files whose keys were never saved also stay in the folder forever, using storage. I want a way to drop a single key together with its file, and a way to bring the index and the folder into agreement again. Both should report through the existing status and delete notifications.

The map keeps one CacheItem per key and derives each key's file path from a name-based UUID of the key plus the stored extension. The only code that ever deletes a file is inside mergeFrom. It deletes the downloaded file of a replaced entry when the winning entry names a different path. Nothing else ever removes an entry from the map: item() uses computeIfAbsent, readFrom uses putAll, and neither drops a key. Once tracked, a key is tracked forever, and so is its file.

That leaves two real gaps. The first is removal. The service has no way to say "forget this URI and free its space". The second is agreement with the disk after a load. readFrom restores whatever flags were written, and its own comment says keys absent from the stream simply stay. If the file of a downloaded entry has been deleted outside the app, isCached keeps answering true, because it only reads bDownloaded. If the process died after a file was written but before the map was saved, that file has a UUID name that no entry names. mergeFrom never looks at it, so it stays in the folder for good.

For removal I want a remove method that returns whether the key was dropped. I considered just calling items.remove(key) and deleting the file. The trouble is a download in progress. The service calls setStatus with DOWNLOADING, later setProgress and setDownloaded, all through item(), which recreates an absent item with defaults. Removing a key mid-download would bring it straight back, with an empty extension and bDownloaded true. That entry would point at a different path from the file actually written. So remove refuses a key whose status is DOWNLOADING. It also uses the two-argument items.remove(key, item), so that an item replaced in between, for instance by mergeFrom, is not dropped by mistake.

There is still a narrow window where a download starts between the status check and the removal. I accept that, because the map has no lock of its own and adding one around every setter would be far more intrusive than the problem. remove deletes whatever file exists at the item's path, whether or not it is marked downloaded. A partial file left by an abandoned download is just as much waste, and once the key is gone nothing would name it. After removal, the key reads as CacheItem.empty(), so I report that empty item's status to the listener. That way any observer learns the key went back to its untracked state without my hard-coding which constant that is.

For agreement with the disk I want a reconcile method, meant to be called right after readFrom and before downloads start. It does two things in one pass. It resets finished items whose files are missing, and it deletes files in the folder that no tracked key names.

For the reset, I copy bDownloaded, progress and status from CacheItem.empty(), leave the extension alone so a later download writes to the same path, and report the new status. I skip items whose status is DOWNLOADING. A re-download of an already-downloaded key may not have created its file yet, and I do not want to flip its state under the worker.

The orphan scan needs care. My first idea was to protect only paths of downloaded items. But a download in progress writes to a tracked key's path before setDownloaded is called, and that file would be deleted out from under it. So every tracked key protects its path, whatever its state, and only files that no entry names at all count as orphans. A partial file of a tracked key that is not downloading survives reconcile. That is acceptable, because remove or a later download will deal with it. Subdirectories are left alone by checking isFile.

Path comparison relies on both sides being absolute paths built under the same folder. getFilePath already returns new File(getCacheFolder(), name).getAbsolutePath(). listFiles on a File built from getCacheFolder() yields children whose getAbsolutePath has the same form, so a plain HashSet of strings is enough. If the folder does not exist yet, listFiles returns null. getCacheFolder's own comment says it does not create the folder, so a null result simply means there is nothing to scan.

Reporting deletions is the awkward part. DeleteCallback.onDeleted takes a fromUri, and an orphan has none. Passing null there would probably break the service's callback if it uses the URI, and that still has to be checked. Adding a plain abstract method would break the existing anonymous implementation in the service. The file already uses lambdas and computeIfAbsent, so Java 8 language features are available. I therefore add a default method onOrphanDeleted(path, bDeleted) with an empty body. Existing implementers compile unchanged and keep receiving exactly what they receive today. Those that care about orphans can override it.

The deletion itself moves into one private helper that wraps FileDeleteTask and picks between the two callbacks by whether the key is null. mergeFrom calls it with its key and replacedPath. Its condition, its timing and what reaches onDeleted stay as they are: the key, the path and the success flag, on the main thread after mergeFrom returns. remove passes its key, and reconcile passes null for orphans. The doc comments on deleteCallback and statusListener, the file header and the readFrom comment all get updated so they name the new callers. Otherwise they would become false.

Here is an example of the reset. Suppose a key "http://h/k/a.mp3" was written with bDownloaded true and extension "mp3", and its file no longer exists. Today, after readFrom, isCached returns true and getFilePath points at a missing file. After reconcile, the item reads bDownloaded false and progress 0, with the status of an empty item, which the getItem comment says is READY. The listener hears that key with that status, reconcile returns 1, isCached returns false, and getFilePath still ends in ".mp3".

Here is an example of an orphan. The folder holds a file named with a UUID and ".ogg" whose key is in no entry. Today it survives every load and merge. After reconcile it is handed to FileDeleteTask, and deleteCallback.onOrphanDeleted receives its absolute path and the task's success flag on the main thread.

For remove, consider a tracked, idle key with a file on disk. remove returns true, the file is deleted in the background with onDeleted(key, path, bSuccess), and contains(key) becomes false. The same key while its status is DOWNLOADING returns false and keeps both the entry and the file. A null or unknown key returns false and reports nothing.

Tests should pin down these behaviours. reconcile returns the number of items reset and clears isCached for missing files. It never touches a file named by any tracked key, including one that is not downloaded yet. It deletes an untracked file in the folder, and it tolerates a missing folder. remove refuses a DOWNLOADING key, drops an idle one with its file, and reports the empty item's status. The existing merge expectations must keep holding: k/b.mp3 keeps its file, and k/a.mp3 loses the old mp3 file when its extension moves to ogg. The stored format stays untouched, because writeTo still writes the same ConcurrentHashMap of CacheItem values.

@@ -1,10 +1,11 @@
 /*
  * Keeps one CacheItem per key in a concurrent map and maps each key to a file under the AudioCache
- * folder of external storage. An item is created on the first setter call for its key. Setters
- * change the shared item in place, and setStatus and mergeFrom pass each change to statusListener
- * when one is set. writeTo and readFrom persist the whole map with Java object streams. mergeFrom
- * takes entries from another map and hands files it leaves orphaned to FileDeleteTask, reporting
- * back through deleteCallback.
+ * folder of external storage. An item is created on the first setter call for its key and dropped
+ * by remove. Setters change the shared item in place, and setStatus, mergeFrom, remove and
+ * reconcile pass each change to statusListener when one is set. writeTo and readFrom persist the
+ * whole map with Java object streams. mergeFrom takes entries from another map, remove drops a key
+ * and reconcile brings the map and the cache folder back into agreement; all three hand files they
+ * leave orphaned to FileDeleteTask, reporting back through deleteCallback.
  */
 package com.elnerex.com;
 
@@ -18,7 +19,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +34,14 @@
 	public interface DeleteCallback
 	{
 		void onDeleted( String fromUri, String toPath, boolean bDeleted );
+
+		/**
+		 * Told of a file in the cache folder that reconcile deleted because no tracked key names
+		 * it, so there is no URI to report; the default ignores it.
+		 */
+		default void onOrphanDeleted( final String path, final boolean bDeleted )
+		{
+		}
 	}
 
 	/**
@@ -39,13 +50,14 @@
 	public static final AudioCacheMap EMPTY = new AudioCacheMap( null );
 
 	/**
-	 * Told of each file that mergeFrom deletes, on the main thread through FileDeleteTask's
-	 * onPostExecute; it may be null.
+	 * Told of each file that mergeFrom, remove or reconcile deletes, on the main thread through
+	 * FileDeleteTask's onPostExecute; it may be null.
 	 */
 	DeleteCallback deleteCallback;
 
 	/**
-	 * Called by setStatus and mergeFrom on the calling thread; null means no report is made.
+	 * Called by setStatus, mergeFrom, remove and reconcile on the calling thread; null means no
+	 * report is made.
 	 */
 	CacheStatusObserver.CacheStatusListener statusListener;
 
@@ -139,6 +151,38 @@
 	public void setProgress( final String key, final int progress )
 	{
 		item( key ).progress = progress;
+	}
+
+	/**
+	 * Stops tracking the key and deletes its file, downloaded or partial, in the background. A key
+	 * that is being downloaded is kept, since the download would recreate its item through the
+	 * setters; the result tells whether the key was dropped.
+	 */
+	public boolean remove( final String key )
+	{
+		if ( null == key )
+		{
+			return false;
+		}
+		final CacheItem item = items.get( key );
+		if ( ( null == item ) || ( CacheItem.CacheItemStatus.DOWNLOADING == item.status ) )
+		{
+			return false;
+		}
+		// Removing with the value drops the item only if no other thread replaced it meanwhile, as
+		// mergeFrom may.
+		if ( !items.remove( key, item ) )
+		{
+			return false;
+		}
+		final String path = getFilePath( key, item.extension );
+		if ( new File( path ).exists() )
+		{
+			deleteInBackground( key, path );
+		}
+		// An untracked key reads as an empty item, so that item's status is reported.
+		reportStatus( key, CacheItem.empty().status );
+		return true;
 	}
 
 	/**
@@ -166,18 +210,7 @@
 				{
 					// Deletion runs in the background; the callback gets the key and the path on
 					// the main thread, after mergeFrom has returned.
-					new FileDeleteTask( new FileDeleteTask.FileDeleteCallback()
-					{
-						@Override
-						public void onComplete( final boolean bSuccess )
-						{
-							if ( null != deleteCallback )
-							{
-								deleteCallback.onDeleted( key, replacedPath, bSuccess );
-							}
-						}
-					}
-					).execute( replacedPath );
+					deleteInBackground( key, replacedPath );
 				}
 			}
 			// Reported for every entry taken in, replaced or not, with the winning item's status.
@@ -200,7 +233,7 @@
 		try
 		{
 			// The entries read are added over the existing ones, and keys absent from the stream
-			// stay.
+			// stay. Files on disk are not checked here; reconcile does that.
 			items.putAll( ( Map< String, CacheItem > ) new ObjectInputStream( stream ).readObject() );
 		}
 		catch ( final ClassNotFoundException | ClassCastException exc )
@@ -208,6 +241,52 @@
 			// Class and cast failures become IOException, so callers handle a single failure type.
 			throw new IOException( exc );
 		}
+	}
+
+	/**
+	 * Brings the map and the cache folder back into agreement, typically right after readFrom and
+	 * before any download starts. A finished item whose file is gone is reset to an empty item's
+	 * state and reported, so isCached stops answering true for it. A file in the folder that no
+	 * tracked key names, whatever its state, is deleted in the background. Returns the number of
+	 * items reset.
+	 */
+	public int reconcile()
+	{
+		final CacheItem emptyItem = CacheItem.empty();
+		final Set< String > trackedPaths = new HashSet< String >();
+		int resetCount = 0;
+		for ( final Map.Entry< String, CacheItem > entry : items.entrySet() )
+		{
+			final String key = entry.getKey();
+			final CacheItem item = entry.getValue();
+			final String path = getFilePath( key, item.extension );
+			// Every tracked key protects its path, downloaded or not, so a file that a running
+			// download is writing is never taken for an orphan.
+			trackedPaths.add( path );
+			if ( item.bDownloaded && ( CacheItem.CacheItemStatus.DOWNLOADING != item.status ) && !new File( path ).exists() )
+			{
+				// The extension stays, so a later download writes to the same path.
+				item.bDownloaded = emptyItem.bDownloaded;
+				item.progress = emptyItem.progress;
+				item.status = emptyItem.status;
+				reportStatus( key, item.status );
+				resetCount++;
+			}
+		}
+		final File[] files = new File( getCacheFolder() ).listFiles();
+		// listFiles gives null when the folder does not exist yet, which leaves nothing to delete.
+		if ( null != files )
+		{
+			for ( final File file : files )
+			{
+				final String path = file.getAbsolutePath();
+				if ( file.isFile() && !trackedPaths.contains( path ) )
+				{
+					deleteInBackground( null, path );
+				}
+			}
+		}
+		return resetCount;
 	}
 
 	private CacheItem item( final String key )
@@ -224,4 +303,32 @@
 			statusListener.onStatusChanged( key, status );
 		}
 	}
+
+	/**
+	 * Deletes the file on a FileDeleteTask and reports to deleteCallback on the main thread; a
+	 * null key marks a file that no tracked key names.
+	 */
+	private void deleteInBackground( final String key, final String path )
+	{
+		new FileDeleteTask( new FileDeleteTask.FileDeleteCallback()
+		{
+			@Override
+			public void onComplete( final boolean bSuccess )
+			{
+				if ( null == deleteCallback )
+				{
+					return;
+				}
+				if ( null != key )
+				{
+					deleteCallback.onDeleted( key, path, bSuccess );
+				}
+				else
+				{
+					deleteCallback.onOrphanDeleted( path, bSuccess );
+				}
+			}
+		}
+		).execute( path );
+	}
 }
